Loading contract info or the funding fee for a contract only ever reports success. If the request fails, the server answers with a non-zero code, or the fee belongs to another contract, the caller hears nothing. It cannot stop a loading state or offer a retry. Let callers optionally be told when either load ends without usable data, while existing calls behave as they do today.

Both loads have one exit that the caller can observe. `loadContractInfo` runs `callback` only when `resp` is non-null and `resp.code` is 0, and its `onFail` simply returns false. `loadFundsFee` has the same two conditions plus a third: `resp.data.contract` must equal the requested `contract`. Its `onException` also just returns false. A caller that starts one of these loads therefore cannot tell a slow request from one that has already ended badly.

I want a per-call `error` lambda, because the caller that started the load knows which contract it asked for and what to do next. I can't simply add the parameter to the existing methods, since they override `SwapTradeContract.Model` and their signatures have to match it. A default value would not help either, because Kotlin does not allow one on an override. So each load gets a three-argument overload that holds the request code, and the two-argument override delegates to it with an empty lambda. The alternative of calling `callback` with null would change its parameter type and affect every caller.

For the contract info, take a response with code 1. Today the inner `if` is false, so nothing is called. With the overload, `callback` is still skipped and `error` runs. A response with code 0 still passes `resp.data` to `callback`, exactly as before. For the funding fee, take a request for "A" answered with code 0 and data for "B". Today that result is dropped without a word. It must still not reach `callback`, because it would show the wrong contract's rate, but from the caller's point of view the load has ended without a usable answer, so it counts as an error too. A null `resp` goes the same way in both methods.

The lambda takes no arguments. The failures arrive as an `HttpException`, a `Throwable`, a response code or a contract mismatch, and a caller that only wants to clear a loading state or retry does not need to distinguish them. The return values of the handlers stay false, so whatever the base callbacks do with them is unaffected. I also leave the case of code 0 with null data alone, since it is a separate question from reporting failures.

`FuturesTradePresenter` creates the repository with no arguments, and that still compiles. If its `model` property is typed as the interface, the presenter will probably need the overloads declared there before it can use them; that has to be checked when it adopts them. Tests should pin down that code 0 with a matching contract calls only `callback`, and that a non-zero code, a null response, a failed request and a fee for another contract each call only `error`. They should also confirm that the two-argument forms stay silent in those failing cases.

@@ -35,21 +35,30 @@
 
     /**
      * Only a non-null response with code 0 reaches the callback, and it receives resp.data alone;
-     * any other code or a failure is dropped silently, so the caller gets no signal that the
-     * request ended.
+     * any other code or a failure is dropped silently. Use the overload with an error lambda to
+     * be told about those.
      */
     override fun loadContractInfo(contract: String, callback: (SwapContractInfo) -> Unit) {
+        loadContractInfo(contract, callback) {}
+    }
+
+    /**
+     * Same request, but error is invoked when it fails or the response is null or has a code
+     * other than 0.
+     */
+    fun loadContractInfo(contract: String, callback: (SwapContractInfo) -> Unit, error: () -> Unit) {
         ServiceManager.getService(SwapApiService::class.java).loadContractInfo(contract).subscribe(object : HttpCallback<BaseResp<SwapContractInfo>>(this@SwapTradeRepository) {
             override fun onResponse(resp: BaseResp<SwapContractInfo>?): Boolean {
-                if (resp != null) {
-                    if (resp.code == 0) {
-                        callback(resp.data)
-                    }
-                }
-                return false
-            }
-
-            override fun onFail(e: HttpException?): Boolean {
+                if (resp != null && resp.code == 0) {
+                    callback(resp.data)
+                } else {
+                    error.invoke()
+                }
+                return false
+            }
+
+            override fun onFail(e: HttpException?): Boolean {
+                error.invoke()
                 return false
             }
 
@@ -190,30 +199,35 @@
     }
 
     /**
-     * Builds a SwapFundingRateReq carrying the requested contract and delivers data only for code
-     * 0.
+     * Delivers data only for code 0 and a matching contract; every other outcome is dropped
+     * silently. Use the overload with an error lambda to be told about those.
      */
     override fun loadFundsFee(contract: String, callback: (SwapFundsFee) -> Unit) {
+        loadFundsFee(contract, callback) {}
+    }
+
+    /**
+     * Builds a SwapFundingRateReq carrying the requested contract. error is invoked when the
+     * request fails or the response holds no usable data for that contract.
+     */
+    fun loadFundsFee(contract: String, callback: (SwapFundsFee) -> Unit, error: () -> Unit) {
         val req = SwapFundingRateReq()
         req.contract = contract
         ServiceManager.getService(SwapApiService::class.java).swapLoadFundingRate(req).subscribe(object : BaseHttpCallback<BaseResp<SwapFundsFee>>(this@SwapTradeRepository) {
             override fun onResponse(resp: BaseResp<SwapFundsFee>?): Boolean {
-                if (resp != null) {
-                    when (resp.code) {
-                        0 -> {
-                            // Drops a result whose contract differs from the one requested. For
-                            // example, requesting "A" and receiving data for "B" results in no
-                            // callback.
-                            if (resp.data.contract == contract)
-                                callback(resp.data)
-                        }
-                    }
+                // A result whose contract differs from the one requested counts as an error. For
+                // example, requesting "A" and receiving data for "B" never reaches callback.
+                if (resp != null && resp.code == 0 && resp.data.contract == contract) {
+                    callback(resp.data)
+                } else {
+                    error.invoke()
                 }
                 return false
             }
 
             override fun onException(e: Throwable?): Boolean {
-                 return false
+                error.invoke()
+                return false
             }
 
         })
